Looking up a row's values or data type by statement is written out separately for exact and pattern matching, so the two copies can drift, and they already disagree. A pattern that selects nothing has -1 translated as its type, while an exact lookup answers 0. Walking past the last value of a multi-valued entry yields null instead of NoSuchElementException. Both modes should follow one set of rules: no match means type 0, the first matching entry always declares the type even when its raw type is -1, and over-reading fails properly. Values found, their order and first-entry-only exact lookups must stay.

The row lookups come in pairs: getDataTypeExact and getDataTypeMatch, getSelectValueExact and getSelectValueMatch, getSelectValuesExact and the iterator behind getSelectValuesMatch. All six fetch objects.strings_2 and the entry array of the current row, walk the array, resolve nameIndex to a key and test that key. The exact ones use equals, the others call matches. Everything after that test ought to be common, yet each method carries its own copy.

The separator handling is repeated too. Four places find MX_VALUE_SEPARATOR in the raw value and branch on -1. Two of them return either the whole string or the part before the separator, and two build either a SingleItemIterator or a ValueIterator. Nothing differs between the members of each couple except local names, so a correction to one can easily miss its twin.

The data type pair shows where this has already gone wrong. The exact version returns 0 when its loop finds nothing. The pattern version starts with type set to -1, and if no key matches it falls out of the loop and passes that -1 to AttributeUtils.translateFromMatrixType. The answer for "nothing selected" then depends on how the translation treats a value that no entry supplied. I want 0 there, as in exact mode.

Using -1 as a marker has a second effect. If the first matching entry really carries -1, the loop believes it has not seen a type yet and adopts the type of the next match. The comment beside it says the first one declares the type, and the code only honours that for other values. Taking the type directly from the first matching entry removes the marker altogether. I do not know whether the platform ever delivers -1 for a matched entry, so this is probably a rare case, but the rule becomes simple to state.

The third problem is in ValueIterator. Its next method stores the current field, asks initNext for the following value and returns what it stored, without checking that there was anything to return. When the values run out the field is probably null, so a caller who reads once too often receives null as if it were a value. The Iterator contract calls for NoSuchElementException, and a null that travels into later string handling is harder to trace than an exception at the point of the mistake.

I considered folding each pair into one method with a flag, but the existing methods are protected and a subclass may override or call them. Keeping their names and signatures and giving them a shared base is the compatible route. The base is a single search that takes the statement, the mode and a starting position, and returns the position of the next fitting entry or -1. A position rather than the entry itself is the useful result, because the pattern versions need to resume after the entry they have just handled.

Around that search I want small accessors for the entry, its key and its raw value, plus one method for the first value and one for an iterator over all values. With those, the exact and pattern forms of getSelectValue differ only in the boolean they pass. KeyIterator can read its key through the same accessor. Its behaviour does not change: the count still advances on each call, and reading beyond the array still fails with an index error from the array access.

The mode has to be an explicit argument instead of being read from the exact field inside the search. The protected methods already promise a mode by name, so getSelectValueMatch must use pattern matching whatever the flag currently says. The same holds for the lazy pattern iterator, which goes on searching after it has been handed out. If the flag flipped halfway through, a search that consulted the field would change its rules in the middle of a walk.

There is one difference between the modes that I deliberately leave. getSelectValuesExact returns the values of the first entry whose key equals the statement and ignores later entries with the same key, whereas the pattern form goes on through every matching entry. Merging those would change which values callers receive, so the exact form asks for one position only and the pattern form keeps asking from the position after the last hit.

Take a row with one entry, key "name" and value "Red", separator, "Blue". getSelectValueExact("name") gives "Red" now and will give "Red" afterwards, because the separator sits at index 3 and the substring from 0 to 3 is returned in both cases. Calling next on the iterator from getSelectValuesExact gives "Red" and then "Blue" either way. A third call gives null at present, and will throw NoSuchElementException.

For types, ask getDataTypeMatch for a statement that fits no key in that row. Today type is still -1 at the end and the method returns the translation of -1. Under the new rule the first search returns -1 as a position and the method answers 0 before any translation. With two matching entries of raw types 1 and 2, both versions return 0, because the types are inconsistent. With raw types -1 and 2, the present code adopts 2 and translates it, while the new code sees a disagreement and returns 0.

The pattern iterator needs some care about when it searches. It evaluates its first search while it is being constructed, with pos at 0, and that stays. On a hit pos moves to one past the entry, which is where the present loop leaves it as well. On a miss I return null and leave pos alone; the only cost would be a repeated scan if someone asked again, and the result would be the same null. An empty entry array gives -1 straight away, so it needs no special case.

Cost should be about the same. The search visits the same entries in the same order and tests each key once per pass, so matches is called as often as before for values. The accessors reach through objects on each step instead of holding local references, which is a few extra field reads per entry. I accept that for having the layout of names and values described in one place. The empty result in getSelectValuesExact stays an ordinary return statement, not a conditional expression, since older compilers may not infer the element type of emptyIterator there.

Tests should pin the values in both modes for single-valued, multi-valued and repeated keys, including that exact lookup stops at the first of two equal keys. They should check type 0 for an unmatched pattern, 0 for mixed types, and the translated type when all matches agree, with a case where the first raw type is -1. Over-reading a multi-valued iterator should throw. What SingleItemIterator does when over-read is decided in its own class and still has to be checked there. Any caller that loops until it sees null would need hasNext instead, although that is probably not how these iterators are used.

@@ -129,6 +129,9 @@
 
 		@Override
 		public String next() {
+			if (this.next == null) {
+				throw new NoSuchElementException();
+			}
 			String curr = this.next;
 			this.next = initNext();
 			return curr;
@@ -174,7 +177,7 @@
 
 			@Override
 			public String next() {
-				return objects.strings_2[objects.list[index].array[count++].nameIndex];
+				return keyAt(count++);
 			}
 
 			@Override
@@ -186,6 +189,56 @@
 		protected DataSelectImpl(final int index) {
 			this.index = index;
 			exact = exactMatch;
+		}
+
+		/**
+		 * Finds the next entry of this row whose select key fits the statement.
+		 *
+		 * @param exactKey
+		 *            true if the key has to equal the statement, false if the
+		 *            statement is matched as a pattern
+		 * @param from
+		 *            position of the first entry to look at
+		 * @return position of the entry, or -1 if there is none
+		 */
+		private int nextEntry(final String statement, final boolean exactKey, final int from) {
+			final int length = objects.list[this.index].array.length;
+			for (int pos = from; pos < length; pos++) {
+				final String key = keyAt(pos);
+				if (exactKey ? key.equals(statement) : matches(statement, key)) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		private bosSelectValueSt entryAt(final int pos) {
+			return objects.list[this.index].array[pos];
+		}
+
+		private String keyAt(final int pos) {
+			return objects.strings_2[entryAt(pos).nameIndex];
+		}
+
+		/** Raw value of an entry, multiple values are still joined */
+		private String rawValueAt(final int pos) {
+			return objects.strings_2[entryAt(pos).valueIndex];
+		}
+
+		private String firstValueAt(final int pos) {
+			final String s = rawValueAt(pos);
+			final int sepIndex = s.indexOf(MX_VALUE_SEPARATOR);
+			return sepIndex == -1 ? s : s.substring(0, sepIndex);
+		}
+
+		private Iterator<String> valuesAt(final int pos) {
+			final String s = rawValueAt(pos);
+			final int sepIndex = s.indexOf(MX_VALUE_SEPARATOR);
+			if (sepIndex == -1) {
+				return new SingleItemIterator<String>(s);
+			} else {
+				return new ValueIterator(sepIndex, s);
+			}
 		}
 
 		@Override
@@ -268,85 +321,42 @@
 		}
 
 		protected int getDataTypeExact(final String selectKey) {
-			String[] strings = objects.strings_2;
-			bosSelectValueSt[] array = objects.list[this.index].array;
-			for (int i = 0; i < array.length; i++) {
-				if (strings[array[i].nameIndex].equals(selectKey)) {
-					return AttributeUtils.translateFromMatrixType(array[i].type);
-				}
-			}
-			return 0;
+			final int entry = nextEntry(selectKey, true, 0);
+			return entry == -1 ? 0 : AttributeUtils.translateFromMatrixType(entryAt(entry).type);
 		}
 
 		protected int getDataTypeMatch(final String statement) {
-			short type = -1;
-			String[] strings = objects.strings_2;
-			bosSelectValueSt[] array = objects.list[this.index].array;
-			for (int i = 0; i < array.length; i++) {
-				String key = strings[array[i].nameIndex];
-				if (matches(statement, key)) {
-					short tmp = array[i].type;
-					// If we reuse a statement in a select, the first one
-					// declares the actual type of the element
-					if (type == -1) {
-						type = tmp;
-					} else if (type != tmp) {
-						// Type not consistent
-						return 0;
-					}
+			int entry = nextEntry(statement, false, 0);
+			if (entry == -1) {
+				return 0;
+			}
+			// If we reuse a statement in a select, the first one
+			// declares the actual type of the element
+			final short type = entryAt(entry).type;
+			while ((entry = nextEntry(statement, false, entry + 1)) != -1) {
+				if (entryAt(entry).type != type) {
+					// Type not consistent
+					return 0;
 				}
 			}
 			return AttributeUtils.translateFromMatrixType(type);
 		}
 
 		protected String getSelectValueExact(final String statement) {
-			String[] strings = objects.strings_2;
-			bosSelectValueSt[] array = objects.list[this.index].array;
-			for (int i = 0; i < array.length; i++) {
-				if (strings[array[i].nameIndex].equals(statement)) {
-					final String s = strings[array[i].valueIndex];
-					final int sepIndex = s.indexOf(MX_VALUE_SEPARATOR);
-					if (sepIndex == -1) {
-						return s;
-					} else {
-						return s.substring(0, sepIndex);
-					}
-				}
-			}
-			return null;
+			final int entry = nextEntry(statement, true, 0);
+			return entry == -1 ? null : firstValueAt(entry);
 		}
 
 		protected String getSelectValueMatch(final String statement) {
-			String[] strings = objects.strings_2;
-			bosSelectValueSt[] array = objects.list[this.index].array;
-			for (int i = 0; i < array.length; i++) {
-				String key = strings[array[i].nameIndex];
-				if (matches(statement, key)) {
-					final String value = strings[array[i].valueIndex];
-					final int sepIndex = value.indexOf(MX_VALUE_SEPARATOR);
-					if (sepIndex == -1) {
-						return value;
-					} else {
-						return value.substring(0, sepIndex);
-					}
-				}
-			}
-			return null;
+			final int entry = nextEntry(statement, false, 0);
+			return entry == -1 ? null : firstValueAt(entry);
 		}
 
 		protected Iterator<String> getSelectValuesExact(final String selectKey) {
-			String[] strings = objects.strings_2;
-			bosSelectValueSt[] array = objects.list[this.index].array;
-			for (int i = 0; i < array.length; i++) {
-				if (strings[array[i].nameIndex].equals(selectKey)) {
-					final String s = strings[array[i].valueIndex];
-					final int sepIndex = s.indexOf(MX_VALUE_SEPARATOR);
-					if (sepIndex == -1) {
-						return new SingleItemIterator<String>(s);
-					} else {
-						return new ValueIterator(sepIndex, s);
-					}
-				}
+			// Only the first entry counts here, even if the key is repeated
+			final int entry = nextEntry(selectKey, true, 0);
+			if (entry != -1) {
+				return valuesAt(entry);
 			}
 			return IteratorUtils2.emptyIterator();
 		}
@@ -381,23 +391,12 @@
 				}
 
 				private Iterator<String> maybeMoreValues() {
-					String[] strings = objects.strings_2;
-					bosSelectValueSt[] array = objects.list[index].array;
-					Iterator<String> itr = null;
-					while (itr == null && pos < array.length) {
-						String key = strings[array[pos].nameIndex];
-						if (matches(statement, key)) {
-							String s = strings[array[pos].valueIndex];
-							int sepIndex = s.indexOf(MX_VALUE_SEPARATOR);
-							if (sepIndex == -1) {
-								itr = new SingleItemIterator<String>(s);
-							} else {
-								itr = new ValueIterator(sepIndex, s);
-							}
-						}
-						pos++;
+					final int entry = nextEntry(statement, false, pos);
+					if (entry == -1) {
+						return null;
 					}
-					return itr;
+					pos = entry + 1;
+					return valuesAt(entry);
 				}
 
 			};
